When a share goes wrong, this request leaves no trace of why. An error reply whose code is not 300, 400, 401 or 500 (or that has no code at all) is dropped silently, and the caller gets a result code of 0, which it does not handle. A follow-link reply without a usable url fails with a bare JSON exception. A batch that mixes networks or messages is sent under the first entry's values with no warning. These problems should be logged so that they can be diagnosed from the logs. The request that is sent and the codes returned to callers must stay the same.

Today the request turns every server reply into one of three integer codes and a small params map. readData sets CODE_OK and never looks at the reply. onError reads the error object and handles codes 300, 400, 401 and 500 in a switch. Any other code falls through the switch without touching anything, so _code keeps whatever it had. For a fresh request that is 0. On the calling side, the share screen compares the result against CODE_OK, CODE_FOLLOW_LINK and CODE_FAIL, so a 0 matches none of them. The user sees nothing useful, and nothing anywhere records which code the server actually sent.

The `code != null` check suggests that a missing code is handled, but it is not. optInt returns a primitive int, which is autoboxed into the Integer. It is never null, and a missing "code" key becomes 0. A reply with no code and a reply with an unknown code therefore behave exactly alike: both fall through silently. For diagnosis the two cases are different, so the log should tell them apart. errorObject.has("code") is available from the same org.json library the file already uses.

The 300 branch has a smaller gap. It calls getJSONObject("data") and getString("url"), and either call throws a JSONException when the server leaves something out. The exception carries org.json's generic text and not the error object itself. I want to log the whole error object with the exception and then rethrow the same exception. That way callers get exactly the failure they get today, including _code already set to CODE_FOLLOW_LINK before the throw, but the log shows what the server sent.

The writing side has a quieter trap. writeData takes socialNetwork from the first entry and socialMsg from the first entry's getMessage, then writes every entry into the songs array. If a caller builds a list whose first entry is a TwitterSong and whose second is a FacebookSong, the second song is shared on twitter. If the entries carry different messages, only the first message is ever sent. Today this is by design and documented only in comments, so nothing in the running program reveals the mismatch. I do not want to change the wire format or reject such lists, because the server protocol and current callers depend on the existing behaviour. A warning per offending entry is the right level of intervention.

I put that check in a small private helper called from the top of writeData. It loops over entries from index 1 and compares each entry's network name and message with the first entry's, treating nulls carefully since getMessage may return null. It returns early when WARNING is not loggable, so the extra getSocialNetworkName and getMessage calls cost nothing when warnings are off. These calls go to the abstract methods that callers implement in anonymous subclasses. Those are plain getters in practice, but I still keep the loop behind the loggability check. I leave the existing serialisation lines exactly as they are, including their two getMessage calls on the first entry, so the bytes written do not change.

At the start of writeData I also log at FINE how many songs are being shared, on which network, and whether a message is attached. This is guarded by isLoggable so the string is not built in normal runs. In readData I log at FINE that the share was accepted, together with the result object. The method deliberately ignores the reply content, so the log is the only place that content would ever show up.

In onError each branch gets a log line. The follow-link branch logs at INFO with the url after backslash removal, the same value that goes into the params map. The fail branches log at WARNING with the numeric code and the server message. I pull that message into a local so the same string goes into ERROR_KEY and into the log. A new default branch logs at WARNING with the network, the code (or the word "missing" when the key is absent), the current _code and the full error object. Adding the default branch changes no control flow, since it only logs and breaks. The comment above the switch says other codes leave _code unchanged; that stays true, and I extend it to say they are now logged.

For the logger I use java.util.logging from the standard library, because the file imports no other logging facility. That means two new imports, Level and Logger, and one private static final Logger named after the class. Choosing a framework the rest of the program may use would mean guessing, while java.util.logging works on any platform this core code targets.

Here is an example of the new output. Take an error reply of {"error":{"code":302,"message":"moved"}} for a twitter share. Today optInt gives 302, no case matches, _code stays 0 and the log is empty. After the change, the default branch logs a warning naming twitter, code 302 and result code 0, followed by the error object. _code is still 0 and the params map is still empty. Now take {"error":{"message":"oops"}} with no code. Today optInt gives 0, and that is just as silent. Afterwards the warning says the code is missing instead of printing 0, which makes it plain that the server omitted the field.

A second example covers the batch case. Take a list of a TwitterSong followed by a FacebookSong, both with a null message. Under the present lines the request says socialNetwork "twitter" and both songs go into the array, with no trace that the second one wanted facebook. Under the new lines the written JSON is identical, and one warning says entry 1 is for facebook but is sent to twitter. The message comparison sees null against null and stays quiet.

Some edge cases matter. resultObject or pieces of the error object could be absent. String concatenation of a null object prints "null", so the logging code cannot throw. The empty-list case never reaches writeData, because the constructor already throws. The helper reads _songs.get(0) through the values passed in, so it does not repeat that access. Nothing else in the file or in callers needs to change: getCode, getParams, the constants and the nested class signatures all stay as they are.

Tests should pin down four things. First, an unknown code and a missing code both leave getCode at 0 and getParams empty while each produces a WARNING record, and the two records differ in how they show the code. Second, a 300 reply without data still throws a JSONException and logs the error object. Third, a mixed twitter and facebook list writes the same body as before and logs one warning for index 1. Fourth, a normal 400 reply still yields CODE_FAIL with the server message under ERROR_KEY.

@@ -19,8 +19,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostToSocialNetworkRequest extends AbstractHttpRequest {
+
+	private static final Logger LOG = Logger.getLogger(PostToSocialNetworkRequest.class.getName());
 
 	public static final String URL_KEY = "url";
 	public static final String ERROR_KEY = "error";
@@ -236,6 +240,14 @@
 	@Override
 	protected void writeData(final Writer writer) throws IOException,
 			JSONException {
+		final ShareSong first = _songs.get(0);
+		final String network = first.getSocialNetworkName();
+		final String message = first.getMessage();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sharing " + _songs.size() + " song(s) on " + network
+					+ (message != null ? " with a message" : " without a message"));
+		}
+		warnAboutIgnoredEntries(network, message);
 		writer.write(',');
 		JSONDataAdapter.writeParam(writer, "socialNetwork",
 				_songs.get(0).getSocialNetworkName());
@@ -261,11 +273,39 @@
 		writer.write("]");
 	}
 
+	/**
+	 * The request carries a single socialNetwork and socialMsg taken from the first entry, so a
+	 * later entry that names another network or carries another message is shared under the
+	 * first entry's values. This only reports such entries; what is written stays the same.
+	 */
+	private void warnAboutIgnoredEntries(final String network, final String message) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		final int l = _songs.size();
+		for (int i = 1; i < l; ++i) {
+			final ShareSong song = _songs.get(i);
+			final String otherNetwork = song.getSocialNetworkName();
+			if (network == null ? otherNetwork != null : !network.equals(otherNetwork)) {
+				LOG.warning("Entry " + i + " is for " + otherNetwork + " but is sent to "
+						+ network);
+			}
+			final String otherMessage = song.getMessage();
+			if (message == null ? otherMessage != null : !message.equals(otherMessage)) {
+				LOG.warning("Entry " + i
+						+ " has its own message, but only the first entry's message is sent");
+			}
+		}
+	}
+
 	@Override
 	protected void readData(final JSONObject resultObject) throws IOException,
 			JSONException {
 		// Any reply that reaches readData counts as success, and its content is not read.
 		_code = CODE_OK;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Share on " + _songs.get(0).getSocialNetworkName() + " accepted: "
+					+ resultObject);
+		}
 	}
 
 	@Override
@@ -276,20 +316,37 @@
 		Integer code = errorObject.optInt("code");
 		
 		// Code 300 stores the URL with backslashes removed, and 400, 401 and 500 store the server
-		// message. Other codes leave _code unchanged, which is 0 if nothing set it before.
+		// message. Other codes leave _code unchanged, which is 0 if nothing set it before, and
+		// are logged with the whole error object. A missing code reads as 0 and is logged as such.
 		if (code != null)
 		{
 			switch (code) {
 			case 300:
 				_code = CODE_FOLLOW_LINK;
-				JSONObject data = errorObject.getJSONObject("data");
-				_params.put(URL_KEY, data.getString("url").replace("\\", ""));
+				try {
+					JSONObject data = errorObject.getJSONObject("data");
+					String url = data.getString("url").replace("\\", "");
+					_params.put(URL_KEY, url);
+					LOG.info("Share needs the user to follow " + url);
+				} catch (JSONException e) {
+					LOG.log(Level.WARNING, "Follow-link reply without a usable url: "
+							+ errorObject, e);
+					throw e;
+				}
 				break;
 			case 400:
 			case 401:
 			case 500:
 				_code = CODE_FAIL;
-				_params.put(ERROR_KEY, errorObject.getString("message"));
+				String message = errorObject.getString("message");
+				_params.put(ERROR_KEY, message);
+				LOG.warning("Share failed with code " + code + ": " + message);
+				break;
+			default:
+				LOG.warning("Unrecognized error code "
+						+ (errorObject.has("code") ? String.valueOf(code) : "missing")
+						+ " from " + _songs.get(0).getSocialNetworkName()
+						+ "; result code stays " + _code + ": " + errorObject);
 				break;
 			}
 		}
